When a social join request carries both its own field values and a newsAgencyData object, any key they share always ends up with the newsAgencyData value. A caller who wants that object only to supply what is missing has to strip the overlapping keys out of it first.

Let a caller choose, per request, that values already set on the request are kept and newsAgencyData only fills the gaps, including fields that are null or empty. The choice must apply equally to the parameters and the posted body. Requests that don't ask for it must send exactly what they send today.

The request has two sources of values. One is the set of fixed fields filled through setters, and the other is newsAgencyData, a free-form JSONObject. Both getParameters and getBody put the fixed fields into a map first and then walk the keys of newsAgencyData, putting each one as a string. Because that second step is a plain put on the same map, the last writer wins, and the last writer is always newsAgencyData.

The present comment in getParameters says this outright: a key such as ss_email replaces the value set above. That is a reasonable default, but it is the only behaviour on offer. A caller who has a value it prefers, and an agency object that happens to contain the same key, can express its preference only by editing the object beforehand. As setNewsAgencyData stores just the reference, that editing also alters an object the caller may be using for something else.

The overlap is plausible in practice. DialogParentsNotice sets mb_name, mb_hp, ss_birthday and several other fields on the request, and also passes a newsAgencyData object when it has one. Whether the object's keys ever coincide with those names depends on where it comes from, which still has to be checked. The request itself should not force one answer, though, since only the caller knows which source is the better one.

So I want a boolean on the request, newsAgencyFillOnly, with a getter and setter in the style of the others. It starts as false, and false means the present replacing behaviour. I don't want to flip the default, because existing callers may depend on the agency value winning, and the server would receive different values without anybody having asked for that.

The main design question is what counts as already set. The simplest test would be containsKey on the map, but it gives the wrong result for ss_from and ss_id. Those two are always put, even when null or empty, so containsKey reports them as present when they hold nothing useful. A mode meant to fill gaps would then refuse to fill precisely those two gaps.

I therefore look at the current value instead of the key. A value is kept only if it is neither null nor the empty string; otherwise the agency value goes in. This matches how the other fields are treated, where TextUtils.isEmpty already makes null and "" equivalent to not being set. The map's values are typed as Object, so I compare against null and "" directly and avoid a cast that the surrounding catch would swallow if it ever failed.

Take a request with mb_marketing set to "Y" and newsAgencyData holding mb_marketing "N" and age 3. Under the present lines the map receives mb_marketing "Y", then the loop overwrites it with "N" and adds age as "3". With the new lines and the flag left at false, the result is the same: "N" and "3". With the flag set to true, the loop finds "Y" already there and skips that key, then adds age, so the map holds "Y" and "3".

The second case is ss_id left null while newsAgencyData has ss_id "77". Today the null is put first and then replaced, giving "77". With the flag on, the current value is null, so the loop does not skip and the result is again "77". A containsKey test would have left null there, which is why I prefer the value check. An ss_id of "" behaves the same way as null.

Another alternative would be to move the agency step ahead of the fixed fields when the flag is on, so that the setters win by being last. That looks neat, but the ss_from and ss_id puts are unconditional, so a null would wipe out a good agency value. It would also need the ordering to branch in both methods. Keeping the step where it is and testing each key is smaller and easier to follow.

The loop currently exists twice, once in each method, and the two copies do the same work. Adding the new condition to both would leave a rule that is easy to change in one place and forget in the other, and then the parameters and the form body would disagree about a shared key. I move the loop into one private method, addNewsAgencyData, which takes the map being built, and both methods call it at the point where the loop stands now. The fixed-field puts stay in their own methods, since the new option doesn't touch them.

Everything else in the loop has to survive the move. A null newsAgencyData still adds nothing. Values still go through String.valueOf, so numbers and nested objects become text just as before. An exception is still caught and its stack trace printed, with whatever was already put remaining in the map. The MemberManager calls still come after the agency step in both methods, so they receive the finished map; if they write any of these keys themselves, that happens after the choice and is not governed by it.

One limit is worth accepting deliberately. The new mode judges the value already in the map and not the incoming one. If the field is empty and the agency object holds "" or a JSON null for it, the gap is filled with "" or the text "null", which is what happens today as well. Cleaning up agency values would be a different decision, and mixing it in here would make the option harder to describe. The return_type entry is also in the map before the loop, so with the flag on its "json" value is kept.

Some comments need to move with the behaviour. The header says every key of newsAgencyData is copied, and the Korean line above each loop says all keys and values are added; neither holds once keys can be skipped. I reword the header to describe both modes and drop the word for "all" from the Korean line where the loop now lives. The note about shared keys moves beside the condition that decides it.

Tests should build the same request with the flag off and on and compare the map from getParameters with the data behind the content from getBody. The cases to pin down are a shared key with a non-empty field, a shared key with ss_id null and with ss_id empty, an agency-only key, and no agency object at all. With the flag never touched, the shared key must take the agency value, because that is what protects existing callers. MemberManager.getInstance() has to work in the test environment, which probably needs some Android support.

@@ -2,8 +2,10 @@
  * Posts a social-account join request built from fourteen string fields plus an optional
  * JSONObject, and returns the server's JSON reply. getParameters and getBody build their maps by
  * identical steps. Each puts return_type=json and always puts ss_from and ss_id, adds the other
- * twelve fields only when non-empty, then copies every key of newsAgencyData as a string. Each
- * finishes by calling MemberManager's setAccessInfo and setCommonParamater. getParameters returns
+ * twelve fields only when non-empty, then copies newsAgencyData in as strings. A key that both
+ * sides carry takes the newsAgencyData value, unless newsAgencyFillOnly is set, in which case a
+ * non-empty value already present is kept. Each finishes by calling MemberManager's setAccessInfo
+ * and setCommonParamater. getParameters returns
  * its map, and getBody wraps a separately built copy in UrlEncodedContent.
  */
 package velrovex.user.app.android.http.request;
@@ -48,6 +50,11 @@
    * Optional extra key/value pairs; while it is null, none are added.
    */
   private JSONObject newsAgencyData = null;
+  /**
+   * When true, newsAgencyData only supplies values the request does not already have. When false,
+   * which is the default, its values replace any that share a key.
+   */
+  private boolean newsAgencyFillOnly = false;
 
 
   public RequestSNSJoin(Context context) {
@@ -176,6 +183,20 @@
    */
   public void setNewsAgencyData(JSONObject newsAgencyData) {
     this.newsAgencyData = newsAgencyData;
+  }
+
+  public boolean isNewsAgencyFillOnly() {
+    return newsAgencyFillOnly;
+  }
+
+  /**
+   * Chooses which side wins when newsAgencyData has a key that the request also fills. For example,
+   * with ss_email set on both sides, true sends the value given to setSs_email and false sends the
+   * one from newsAgencyData. A field that is null or empty is filled from newsAgencyData either
+   * way.
+   */
+  public void setNewsAgencyFillOnly(boolean newsAgencyFillOnly) {
+    this.newsAgencyFillOnly = newsAgencyFillOnly;
   }
 
   @Override
@@ -233,22 +254,8 @@
     if(!TextUtils.isEmpty(mb_marketing))
       stringObjectMap.put("mb_marketing",mb_marketing);
 
-    // newsAgencyData의 모든 키/값을 문자열로 파라미터에 추가한다
-    try {
-      // Each value goes through String.valueOf, so a number 3 becomes "3" and a nested object
-      // becomes its JSON text. These keys are put after the fixed fields, so a key such as
-      // "ss_email" replaces the value set above.
-      if(newsAgencyData != null) {
-        Iterator<String> keys = newsAgencyData.keys();
-
-        while (keys.hasNext()) {
-          String key = keys.next();
-          stringObjectMap.put(String.valueOf(key), String.valueOf(newsAgencyData.get(key)));
-        }
-      }
-    } catch (Exception e){
-      e.printStackTrace();
-    }
+    // This has to follow the fixed fields, because it checks which of them already have a value.
+    addNewsAgencyData(stringObjectMap);
 
     // The returned map replaces the local one. These calls run last, so they see every field added
     // above.
@@ -302,40 +309,57 @@
     if(!TextUtils.isEmpty(mb_marketing))
       stringObjectMap.put("mb_marketing",mb_marketing);
 
-    // newsAgencyData의 모든 키/값을 문자열로 파라미터에 추가한다
+    addNewsAgencyData(stringObjectMap);
+
+    // The map that comes back from these calls is what UrlEncodedContent encodes as the form body.
+    stringObjectMap = MemberManager.getInstance().setAccessInfo(stringObjectMap);
+    stringObjectMap = MemberManager.getInstance().setCommonParamater(stringObjectMap);
+    return new UrlEncodedContent(stringObjectMap);
+  }
+
+  @Override
+  public Response<JSONObject> parseResponse(Context context, com.google.api.client.http.HttpResponse res) throws Exception {
+    // The cast throws ClassCastException if the parsed result is a non-null object of another
+    // type.
+    return Response.success((JSONObject) super.parseJSONRespone(res));
+  }
+
+  @Override
+  protected void saveResponseData(Response<JSONObject> response) {
+    super.saveResponseData(response);
+  }
+
+  @Override
+  public String getMediaType() {
+    return null;
+  }
+
+  /**
+   * Copies newsAgencyData into the given map. getParameters and getBody both call this after
+   * putting the fixed fields, so a shared key is settled the same way in each.
+   */
+  private void addNewsAgencyData(Map<String, Object> stringObjectMap) {
+    // newsAgencyData의 키/값을 문자열로 파라미터에 추가한다
     try {
       if(newsAgencyData != null) {
         Iterator<String> keys = newsAgencyData.keys();
 
         while (keys.hasNext()) {
           String key = keys.next();
+
+          // ss_from and ss_id are in the map even when null or empty, so the value is checked
+          // rather than the presence of the key.
+          Object current = stringObjectMap.get(key);
+          if(newsAgencyFillOnly && current != null && !"".equals(current))
+            continue;
+
+          // Each value goes through String.valueOf, so a number 3 becomes "3" and a nested object
+          // becomes its JSON text. Any value already under this key is replaced.
           stringObjectMap.put(String.valueOf(key), String.valueOf(newsAgencyData.get(key)));
         }
       }
     } catch (Exception e){
       e.printStackTrace();
     }
-
-    // The map that comes back from these calls is what UrlEncodedContent encodes as the form body.
-    stringObjectMap = MemberManager.getInstance().setAccessInfo(stringObjectMap);
-    stringObjectMap = MemberManager.getInstance().setCommonParamater(stringObjectMap);
-    return new UrlEncodedContent(stringObjectMap);
-  }
-
-  @Override
-  public Response<JSONObject> parseResponse(Context context, com.google.api.client.http.HttpResponse res) throws Exception {
-    // The cast throws ClassCastException if the parsed result is a non-null object of another
-    // type.
-    return Response.success((JSONObject) super.parseJSONRespone(res));
-  }
-
-  @Override
-  protected void saveResponseData(Response<JSONObject> response) {
-    super.saveResponseData(response);
-  }
-
-  @Override
-  public String getMediaType() {
-    return null;
   }
 }
